When a received code arrives with separators in it, such as "123-45" or "12 345", auto-fill copies the characters as they are. A dash or space lands in a digit field, the last digits are lost, and a wrong code is submitted. Auto-fill should ignore everything except the digits 0 to 9, so that formatted codes fill the five fields correctly.

The CodeEntered handler reads codeEvent.code and compares it with getEnteredCode(). If the two differ and the code has at least digitFields.length characters, it queues one DigitCharSetter per field using code.charAt(i). Nothing checks what those characters are. Today "123-45" passes the length check, since it has five characters. The fields are filled with "1", "2", "3", "-" and "4", and the final "5" is lost. Writing the last field fires its watcher, which moves the screen into WAITING_AUTHENTICATION with that broken code in the fields. "12 345" puts a space in the third field in the same way. "123-456" has seven characters, so its first five are used and the result is wrong again.

I want to reduce the incoming code to its decimal digits before doing anything else with it. I will use a small private helper next to getEnteredCode that walks the string and keeps only characters from '0' to '9', in order. I choose an explicit range over Character.isDigit because isDigit also accepts digits from other scripts. Those would never match what the keypad produces, and the server probably expects plain ASCII. I am not trimming only spaces and dashes, because any other separator would still cause the same failure.

The filtered string has to drive the whole handler, not just the setters. The equality check must compare the filtered code with the entered code. Otherwise a repeated "123-45" event arriving after the fields already hold "12345" would be treated as new, clear the fields and refill them. The length check must also count digits and not raw characters, so the comment above it changes from "characters" to "digits". With these changes, "123-45" becomes "12345" and fills 1 to 5. "123-456" becomes "123456", and only its first five digits are used, as before. "ab123" used to pass the length check with five characters and write letters into the fields. Now it yields "123", which is too short, so the event is ignored.

A null code threw a NullPointerException at equals before. It still throws inside the helper, so that behaviour does not change. A plain five-digit code such as "54321" comes through unchanged, so ordinary events behave exactly as they do today. Codes typed on the keypad never pass through this handler and are not affected. The SMS_CODE_FILLED_AUTOMATIC report is still posted only when a fill is actually queued.

A test should send CodeEntered with "123-45" and "12 345" and expect the fields to hold 1 to 5. A second identical event sent after the fill should leave the fields untouched. "ab123" should leave them empty, and "123456" should still fill 1 to 5.

@@ -295,12 +295,14 @@
     public void onEvent(final InteractionEvents.CodeEntered codeEvent) {
         // auto-fill the code when it differs from the one already entered
         String enteredCode = getEnteredCode();
+        // Separators such as spaces or dashes in the received code are dropped first, e.g.
+        // "123-45" and "12 345" both become "12345".
+        String code = extractDigits(codeEvent.code);
         // A code equal to the one already in the fields is ignored, so a repeated event does not
         // refill them.
-        if (!codeEvent.code.equals(enteredCode)) {
-            String code = codeEvent.code;
-            // Codes shorter than five characters are dropped; longer ones are accepted and only
-            // their first five characters are used, e.g. "123456" fills the fields with 1 to 5.
+        if (!code.equals(enteredCode)) {
+            // Codes with fewer than five digits are dropped; longer ones are accepted and only
+            // their first five digits are used, e.g. "123456" fills the fields with 1 to 5.
             if (code.isEmpty() || code.length() < digitFields.length) {
                 return;
             } // illegal code
@@ -615,6 +617,18 @@
         return code;
     }
 
+    // keeps only the decimal digits 0 to 9 of a received code, in their original order
+    private String extractDigits(final String rawCode) {
+        StringBuilder digits = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     final void clearDigits() {
         // Pending setters are removed first, otherwise a queued one could write a digit back after
         // the clear.
